The search tests repeat the same steps in several places. Each test that runs a search writes out the same sequence to expand the toolbar's search field, type a query and send the search action. The right-edge tap is built inline, and one event object is reused for both taps. Reading a row's text takes a long cast chain each time. One result check spells out the full package name of a class that is already imported. The tests should say each step once and read as what the user does, with every assertion kept as strong as it is now.

Both screen tests in this class start the same way. They fetch the toolbar's search item, expand its action view, put a query into `main.txtSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does this in four lines and keeps the `MenuItem`. The filter test does it in three, calling `searchItem(main).expandActionView()` directly. These are the same user action, "search for this text", written out twice with small differences in shape. Any third test that needs a search would copy it again. If the search entry point ever changed, for example to a different IME action, every copy would have to be found and fixed.

I want one private static helper that performs the whole search: expand, type, send. It returns the expanded `MenuItem` so the first test can still assert on `isActionViewExpanded()`. The filter test can ignore the return value. With the helper, the first test's setup becomes `MenuItem search = search(main, "honeymoon");` and the filter test's becomes `search(main, "");`. The calls underneath are identical and in the same order, so the behaviour under test does not move. `searchItem` stays as it is, because the helper builds on it and its comment about appcompat's `action_bar` id still holds.

I considered having the helper also wait for results by calling `results`. That would couple two things that the tests deliberately keep apart. The filter test waits for 6 and later for 1. The first test waits for 2 and then, after a tap, for 6. Waiting is an assertion about the count, and I want it to stay visible at the call site, so the helper only performs the action.

The right-edge tap is the second piece. Today the first test builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.txtSearch.getWidth(), 1, 0)` and dispatches that same object twice. The comment explains the coordinates and notes that the object is shared. I would rather have a helper named for the gesture that obtains its own event, dispatches it to `main.txtSearch` and recycles it. Each tap then has its own event, as real input would, and nothing is left unrecycled. The coordinates stay exactly the same: x equals the field's width at the moment of the tap, y is 1, and the action is ACTION_UP.

There is one subtle point about the tap. The width is now read at each tap rather than once before the first. Between the taps the field stays expanded, because the test asserts `isActionViewExpanded()` just before the second tap, so the width should be the same. If anything, reading it fresh is more faithful. The explanatory comment about the coordinates moves onto the helper. The inline remark that the same event object serves both taps would become false, so it goes. The comment explaining that the first tap clears and the second collapses stays at the call site, where it describes the test's expectations.

For example, with "honeymoon" the present lines expand the field, set the text, send the search action and wait until the list holds 2 rows. The new lines make the same four calls through the helper and then run the same `results(main, 2)`. After the first tap, both versions assert that the text is "" and wait for 6 rows with the field still expanded. After the second tap, both assert that it collapsed.

The row test reads two `TextView`s with `((TextView) row.findViewById(R.id.product_code)).getText().toString()` and the same pattern for `R.id.package_type`. A small `text(View parent, int id)` helper turns both assertions into `assertEquals("", text(row, R.id.product_code))` and the same for `R.id.package_type`. The expected values stay the empty string in both. That keeps the point that a "null" string must not leak through as the word null, so the check is no looser. I keep `main.txtSearch.getText().toString()` as it is, since that field is reached through the activity and not looked up by id.

In the filter test, the final assertion casts with `com.sellalia.model.DealItem` even though `DealItem` is already imported at the top of the class for the row test. That fully qualified name is noise, and it suggests the cast is to some other type. It becomes `(DealItem)`, with the same `results(main, 1).getAdapter().getItem(0)` and the same expected title "Bali Honeymoon Retreat".

I leave `check` and `results` alone. `results` already takes the expected count and re-reads the adapter each time, which is what the counts rely on. `check` is used twice with different indices and is already a helper. The `finally` block that clears `Common.filterOptionsData` also stays exactly where it is. Folding it into the search helper would hide a cleanup that only the filter test needs.

No new imports are needed. `MotionEvent`, `MenuItem`, `View`, `TextView` and `EditorInfo` are all imported already, and `recycle()` is part of the platform's `MotionEvent` API. Nothing outside this class refers to its private helpers, so adding them cannot disturb any other code.

What the tests pin down stays the same in substance. A search for "honeymoon" yields 2 rows. The first edge tap clears the field and brings back 6 with the field still expanded, and the second tap collapses it. A bound row shows "" for the "null" code and type. Checking children 0 and 5 of group 0 narrows six deals to one titled "Bali Honeymoon Retreat". Every assert keeps its expected value. Only the way each step is spelled changes, so the steps read in the user's terms and can be reused by the next test that needs them.

@@ -52,26 +52,47 @@
         return bar.getMenu().findItem(R.id.menu_search);
     }
 
+    /**
+     * Expands the toolbar's search field, types query into it and sends the search action, as a
+     * user pressing the keyboard's search key would. Returns the expanded search item.
+     */
+    private static MenuItem search(MainActivity main, String query) {
+        MenuItem search = searchItem(main);
+        search.expandActionView();
+        main.txtSearch.setText(query);
+        main.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Taps the search field's right edge: an ACTION_UP at x equal to the field's width and y 1.
+     * Each call obtains, dispatches and recycles its own event.
+     */
+    private static void tapRightEdge(MainActivity main) {
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.txtSearch.getWidth(), 1, 0);
+        main.txtSearch.dispatchTouchEvent(tap);
+        tap.recycle();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFieldShowsResultsAndClearsThenCollapses() {
         MainActivity main = startApp(null);
-        MenuItem search = searchItem(main);
-        search.expandActionView();
-        main.txtSearch.setText("honeymoon");
-        main.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MenuItem search = search(main, "honeymoon");
         ListView list = results(main, 2);
 
-        // An ACTION_UP at x equal to the field's width and y 1 lands on the field's right edge.
-        // The same event object is dispatched for both taps.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, main.txtSearch.getWidth(), 1, 0);
-        main.txtSearch.dispatchTouchEvent(tap);
+        tapRightEdge(main);
         // The first tap empties the text, which reruns the search with an empty query and brings
         // back all 6 deals while the field stays expanded. Only the next tap, on the empty field,
         // collapses it.
         assertEquals("", main.txtSearch.getText().toString());
         results(main, 6);
         assertTrue(search.isActionViewExpanded());
-        main.txtSearch.dispatchTouchEvent(tap);
+        tapRightEdge(main);
         assertFalse(search.isActionViewExpanded());
     }
 
@@ -84,8 +105,8 @@
         // getView with no convertView and no parent inflates a fresh row, so the adapter's binding
         // is tested on its own.
         View row = new DealsListAdapter(RuntimeEnvironment.getApplication(), deals).getView(0, null, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.product_code)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.package_type)).getText().toString());
+        assertEquals("", text(row, R.id.product_code));
+        assertEquals("", text(row, R.id.package_type));
     }
 
     /** Taps a filter's check box as the drawer's list binds it. */
@@ -99,16 +120,14 @@
     @Test
     public void filterDrawerRerunsTheSearch() {
         MainActivity main = startApp(null);
-        searchItem(main).expandActionView();
-        main.txtSearch.setText("");
-        main.txtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "");
         results(main, 6);
         try {
             // Checking children 0 and 5 of the first filter group must narrow the six deals to
             // one.
             check(main, 0, 0);
             check(main, 0, 5);
-            assertEquals("Bali Honeymoon Retreat", ((com.sellalia.model.DealItem) results(main, 1).getAdapter().getItem(0)).getTitle());
+            assertEquals("Bali Honeymoon Retreat", ((DealItem) results(main, 1).getAdapter().getItem(0)).getTitle());
         } finally {
             // Common.filterOptionsData is static, so checked filters would carry over into later
             // tests in the same process. The finally block clears them even when an assertion
